The ManageJDBC tests only check the MBeans made for a Tx data source. A data source of type Normal is never created or deleted, so a break in that option would go unnoticed. Cover its creation and deletion through the admin MBean home as well.

The header comment states the scope plainly: the class checks the connection pool and Tx data source MBeans that ManageJDBC.main creates and deletes. The data source type is an argument of the tool, and Normal is its other value. Nothing in that scope covers what Normal produces, so main could register the wrong kind of MBean for it, or leave one behind on delete, and the tests would still pass.

I want a test of its own for this, not more steps in an existing one, so that a failure names the type at fault. It takes the usual arguments from args and sets index 6 to Normal, for the create call and again for the delete call. Changing args itself would touch every other caller for the sake of one case. The lookup goes by the type string JDBCDataSource, without casting to a specific MBean interface, because the registered type is what separates Normal from Tx. That main uses this type name for Normal is my inference from the WebLogic naming, and the first run has to confirm it.

With Normal at index 6, create must leave jdbcTestDS findable as a JDBCDataSource. If main treated Normal like Tx, that lookup would throw InstanceNotFoundException and the test would fail. Under the present tests the same mistake has no check to trip over. Delete must then print "Delete jdbcTestDS Datasource", and afterwards the pool and the data source must both be gone.

The closing loop also looks for jdbcTestDS as a JDBCTxDataSource. A create that registered both kinds would pass the first lookup, but the Tx one would probably survive a Normal delete and be caught there. The test removes what it creates, so it should not depend on the order in which JUnit runs the methods. The header comment has to mention Normal too, since its description would otherwise be too narrow. ManageJMSTest relies on run, which keeps its signature and behaviour.

@@ -1,6 +1,6 @@
 /*
- * Runs ManageJDBC.main against the admin MBean home and checks the connection pool and Tx data
- * source MBeans it creates and deletes, the messages it prints, and its argument and connection
+ * Runs ManageJDBC.main against the admin MBean home and checks the connection pool and Tx or Normal
+ * data source MBeans it creates and deletes, the messages it prints, and its argument and connection
  * errors. run captures standard output inside this JVM and is also used by ManageJMSTest. runApart
  * starts a separate JVM for the cases where main ends the process.
  */
@@ -106,6 +106,30 @@
     }
 
     @Test
+    public void createsThenDeletesNormalDataSource() throws Exception {
+        MBeanHome home = AdminMBeanHome.getInstance();
+        String[] c = args("create", "admin");
+        c[6] = "Normal";
+        run(() -> ManageJDBC.main(c));
+        // The lookup throws InstanceNotFoundException if main registered another type.
+        assertNotNull(home.getAdminMBean("jdbcTestDS", "JDBCDataSource"));
+
+        String[] d = args("delete", "admin");
+        d[6] = "Normal";
+        String out = run(() -> ManageJDBC.main(d));
+        assertTrue(out, out.contains("Delete jdbcTestDS Datasource"));
+        // The Tx type is looked up too, because Normal must not leave a Tx data source behind.
+        for (String[] b : new String[][] {{"jdbcTestPool", "JDBCConnectionPool"}, {"jdbcTestDS", "JDBCDataSource"},
+            {"jdbcTestDS", "JDBCTxDataSource"}}) {
+            try {
+                home.getAdminMBean(b[0], b[1]);
+                fail(b[0] + " still there as " + b[1]);
+            } catch (InstanceNotFoundException expected) {
+            }
+        }
+    }
+
+    @Test
     public void badArgumentsShowUsageAndChangeNothing() throws Exception {
         // Two arguments are too few, so main prints the usage text.
         String out = run(() -> ManageJDBC.main(new String[] {"create", "t3://localhost:7001"}));
